The shop page builds the same things in more than one place. The header and every section each carry their own copy of the entry grid setup, and two branches of bindSections assemble the same embedded page fragment. bindShop also works out the tab order inline, with a mutable list, two reads of the saved layout and two copies of the rule that at least one tab survives. A change to one copy can easily miss the other. Each of these should exist once, with the page looking and behaving exactly as it does today.

The entry grid is the clearest duplication. In bindShop the header inflates a DiyCardBinding, maps headNav to GridItem objects, calls BlockLayoutBuilder.addGridRowsSimple and adds the card to headerGroup. In bindSections each group does the same with group.items and adds its card to box. The GridItem arguments are identical, including 0x1F0, and so are the 46, 4 and 0 passed after the column count. If somebody adjusts one of those values in only one place, the header and the sections drift apart without any warning.

Only four things differ between the two grids: the parent view, the entries, the column count and the top margin. The header passes shop.cols directly and sets no margin. A section passes its clamped cols and sets a topMargin of 8 dp. These become the parameters of a private addEntryGrid, with the margin defaulting to 0. For the header that gives a topMargin of 0 px, which is what fresh LinearLayout.LayoutParams already have.

I do not move the column clamp into addEntryGrid, although that looks tempting. The comment beside coerceIn(2, 6) says that the header uses shop.cols unclamped. With shop.cols equal to 8, the header grid gets 8 columns today and a section grid gets 6. If the helper clamped the value, the header would drop to 6 columns, which is a visible change. So each caller keeps deciding its own column count, and the helper passes on what it receives.

The click handler needs the same care, because it uses only an index. The header resolves it against headNav, and a section resolves it against group.items. In addEntryGrid the list that is mapped to GridItem objects is also the list that is indexed, so position 3 in the grid always opens entries[3]. That pairing is an improvement in itself, since a copied block can map one list and index another by mistake.

The parent parameter is a ViewGroup, because the helper only inflates against it and calls addView on it. The helper also obtains its own LayoutInflater from requireContext(), so bindSections no longer needs a local inflater. The context variable there has to stay, because the group heading is still a TextView built from it. Calling LayoutInflater.from once per group instead of once per pass costs practically nothing.

The second duplication is the embedded page. The business branch and the parent branch of bindSections both create a DiyFragment, put the page key under "p", put true under "embed", and hand the fragment to showChildFragment with that same key as the type. The only input is the page key, so a private showDiyPage(page) covers both. It also makes it impossible to open one page while recording another as its type.

As an example, take a business tab for which useParent is false. Today page becomes "alj104", the bundle holds "alj104" and true, and showChildFragment receives "alj104" as the type. With the helper, showDiyPage("alj104") builds the same bundle and passes the same type. For a non-business tab whose tabParent is "food", the parent branch puts "food" in both positions today, and showDiyPage("food") does the same.

I considered joining the two branches into one, since both end in the same call. However, the city branch sits between them and returns on its own, so the order of the checks carries meaning. Joining them would mean restating that precedence inside one larger condition, which is harder to read than two short branches. The city branch itself creates its fragment with different arguments and has no twin here, so I leave it alone.

The third problem is the tab ordering in bindShop. orderedTabs starts as the full list and is reassigned in either of two branches. AppPrefs.getShopTabsLayout() is read once for the blank check and again for parsing. The rule that an empty result falls back to the first tab is written once for the legacy comma-separated keys and once for the JSON settings. The reader has to follow all of this to learn that bindShop simply wants a list of tabs.

I move that decision into a private orderTabs, which takes the tabs and returns the ones to show. It reads the layout once, computes picked from whichever format applies, and ends with picked.ifEmpty { tabs.take(1) }. One case must not reach that last line as an empty pick: when the legacy setting is blank, nothing has been chosen and all tabs must remain. There the function returns tabs directly, which matches the present code leaving orderedTabs untouched.

The settings branch also gets shorter. Today it sorts the settings, pairs each matching tab with a Boolean, filters on the Boolean and then unwraps the pair. Filtering the settings on enabled == 1 first makes the Pair unnecessary. sortedBy is stable, so settings with equal sort values keep their saved order whether the disabled ones are dropped before or after sorting. A key that appears twice among the enabled settings still yields its tab twice, as it does now.

Take tabs a, b and shangquan, with settings that give a sort 2 and enabled 1, and b sort 1 and enabled 0. The present code sorts to b then a, discards b through its false flag, appends the unconfigured shangquan and ends with a, shangquan. The new code keeps only the setting for a, finds its tab, and appends shangquan because its key is not among the configured keys. The configured keys must come from all settings and not just the enabled ones, or b would return as an unconfigured tab. For the legacy value "b, x" both versions keep b, and for "x" alone both keep only a.

Callers see no difference. SaveTabsDismissListener calls bindShop, and DialogClickHandler calls renderTabs followed by bindSections; all three keep their signatures and results. The new functions are private, because nothing outside the fragment needs them. I also prefer a local showDiyPage to a factory on DiyFragment, since the rule that the page key doubles as the child type belongs to this fragment's hosting logic and not to the page.

A test should drive bindShop with the saved preferences set and check the tab row. The useful cases are the mixed settings example, settings that disable every tab, the legacy values "b, x" and "x", and no saved choice at all, which must show every tab. For the grids, a config with shop.cols of 8 should give 8 columns in the header and 6 in a section, and a tap should open the entry at the tapped position. For the embedded pages, it is enough to check that the hosted fragment's "p" argument is "alj104" for the default business tab and the parent key for a tab that has one.

@@ -104,49 +104,8 @@
     // at most the first 10 named entries.
     val headNav = shop.nav.filter { it.name.isNotBlank() }.take(shop.cols * shop.rows)
     headerGroup.setVisible(headNav.isNotEmpty())
-    if (headNav.isNotEmpty()) {
-      val context = requireContext()
-      val diyBinding = DiyCardBinding.inflate(LayoutInflater.from(context), headerGroup)
-      BlockLayoutBuilder.addGridRowsSimple(
-        context,
-        diyBinding.rootLayout,
-        headNav.map { GridItem(it.name, "", it.icon, it.key, 0, 0, null, null, null, 0x1F0) },
-        shop.cols,
-        46,
-        4,
-        0,
-        onClick = { _, index -> openEntry(headNav[index]) },
-      )
-      headerGroup.addView(diyBinding.rootLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-    }
-    val tabs = buildTabs(config)
-    var orderedTabs: List<ShopTab> = tabs
-    // A non-blank saved layout that parses to no entries falls through to the legacy
-    // comma-separated setting below.
-    val tabSettings = if (AppPrefs.getShopTabsLayout().isNotBlank()) parseTabSettings(AppPrefs.getShopTabsLayout()) else emptyList()
-    if (tabSettings.isEmpty()) {
-      // 旧格式：逗号分隔的已选分段 key
-      val saved = AppPrefs.sp.getString("shop_tabs", "") ?: ""
-      if (saved.isNotBlank()) {
-        val keys = saved.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
-        val picked = tabs.filter { keys.contains(it.key) }
-        // For example, saved "b, x" keeps only tab b; if no saved key matches any tab, only the
-        // first tab is kept rather than none.
-        orderedTabs = if (picked.isEmpty()) orderedTabs.take(1) else picked
-      }
-    } else {
-      // 已配置的分段按 sort 排序并只保留启用的，未配置的追加在后
-      val settingsByKey = tabSettings.associateBy { it.key }
-      // For example, tabs [a, b, shangquan] with settings [{a, sort 2, enabled 1}, {b, sort 1,
-      // enabled 0}] give enabled [a] plus unset [shangquan], so the result is [a, shangquan].
-      val enabledTabs = tabSettings.sortedBy { it.sort }
-        .mapNotNull { setting -> tabs.firstOrNull { it.key == setting.key }?.let { Pair(it, setting.enabled == 1) } }
-        .filter { it.second }
-        .map { it.first }
-      val unsetTabs = tabs.filter { !settingsByKey.containsKey(it.key) }
-      val merged = enabledTabs + unsetTabs
-      orderedTabs = if (merged.isEmpty()) orderedTabs.take(1) else merged
-    }
+    if (headNav.isNotEmpty()) addEntryGrid(headerGroup, headNav, shop.cols)
+    val orderedTabs = orderTabs(buildTabs(config))
     val tabsShow = shop.tabsOn && orderedTabs.isNotEmpty()
     binding.tabsRow.setVisible(tabsShow)
     binding.btnTabsEdit.setVisible(tabsShow && shop.tabsEdit)
@@ -162,6 +121,33 @@
     // empty wrapper.
     listOf(binding.btnScan, binding.btnTabsEdit, binding.btnSearch).forEach { (it.parent as View).visibility = it.visibility }
     bindSections(config)
+  }
+
+  /**
+   * Applies the saved tab preferences to tabs. If they leave no tab, only the first one is kept
+   * rather than none.
+   */
+  private fun orderTabs(tabs: List<ShopTab>): List<ShopTab> {
+    val layout = AppPrefs.getShopTabsLayout()
+    val tabSettings = if (layout.isNotBlank()) parseTabSettings(layout) else emptyList()
+    val picked = if (tabSettings.isNotEmpty()) {
+      // 已配置的分段按 sort 排序并只保留启用的，未配置的追加在后
+      // For example, tabs [a, b, shangquan] with settings [{a, sort 2, enabled 1}, {b, sort 1,
+      // enabled 0}] give enabled [a] plus unset [shangquan], so the result is [a, shangquan].
+      val configuredKeys = tabSettings.map { it.key }.toSet()
+      val enabledTabs = tabSettings.filter { it.enabled == 1 }.sortedBy { it.sort }
+        .mapNotNull { setting -> tabs.firstOrNull { it.key == setting.key } }
+      enabledTabs + tabs.filter { !configuredKeys.contains(it.key) }
+    } else {
+      // A non-blank saved layout that parses to no entries also ends up here.
+      // 旧格式：逗号分隔的已选分段 key
+      val saved = AppPrefs.sp.getString("shop_tabs", "") ?: ""
+      if (saved.isBlank()) return tabs
+      // For example, saved "b, x" keeps only tab b.
+      val keys = saved.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+      tabs.filter { keys.contains(it.key) }
+    }
+    return picked.ifEmpty { tabs.take(1) }
   }
 
   fun renderTabs(config: AppConfig, tabs: List<ShopTab>) {
@@ -211,14 +197,7 @@
       tabParent != "shangquan" && tabParent != "business" && tabParent != "商圈"
     val isBusinessTab = selectedTab == "shangquan" || selectedTab == "business"
     if (isBusinessTab) {
-      val page = if (useParent) tabParent else "alj104"
-      val fragment = DiyFragment().apply {
-        arguments = Bundle().apply {
-          putString("p", page)
-          putBoolean("embed", true)
-        }
-      }
-      showChildFragment(fragment, page)
+      showDiyPage(if (useParent) tabParent else "alj104")
       return
     }
     // The order of checks decides precedence: business tab first, then a city key with no parent,
@@ -239,13 +218,7 @@
       return
     }
     if (tabParent.isNotBlank()) {
-      val fragment = DiyFragment().apply {
-        arguments = Bundle().apply {
-          putString("p", tabParent)
-          putBoolean("embed", true)
-        }
-      }
-      showChildFragment(fragment, tabParent)
+      showDiyPage(tabParent)
       return
     }
     // On the native-grid path any hosted child is removed and childType is cleared, so a later
@@ -265,7 +238,6 @@
     box.removeAllViews()
     if (groups.isNotEmpty()) {
       val context = requireContext()
-      val inflater = LayoutInflater.from(context)
       // Clamped to 2..6 here (8 becomes 6, 1 becomes 2), while the header grid uses shop.cols
       // unclamped.
       val cols = shop.cols.coerceIn(2, 6)
@@ -283,18 +255,7 @@
           }
           box.addView(h)
         }
-        val diyBinding = DiyCardBinding.inflate(inflater, box)
-        BlockLayoutBuilder.addGridRowsSimple(
-          context,
-          diyBinding.rootLayout,
-          group.items.map { GridItem(it.name, "", it.icon, it.key, 0, 0, null, null, null, 0x1F0) },
-          cols,
-          46,
-          4,
-          0,
-          onClick = { _, index -> openEntry(group.items[index]) },
-        )
-        box.addView(diyBinding.rootLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = context.dpToPx(8) })
+        addEntryGrid(box, group.items, cols, topMarginDp = 8)
       }
     }
   }
@@ -310,6 +271,36 @@
     // commitAllowingStateLoss lets the swap run even after state has been saved, for example when
     // a refresh finishes in the background.
     childFragmentManager.beginTransaction().replace(R.id.diy_host, fragment, CHILD_TAG).commitAllowingStateLoss()
+  }
+
+  /** Hosts the given page as the embedded child; the page key also serves as the child type. */
+  private fun showDiyPage(page: String) {
+    val fragment = DiyFragment().apply {
+      arguments = Bundle().apply {
+        putString("p", page)
+        putBoolean("embed", true)
+      }
+    }
+    showChildFragment(fragment, page)
+  }
+
+  /** Appends a card to box that shows entries as a grid; a tap opens the entry at that position. */
+  private fun addEntryGrid(box: ViewGroup, entries: List<NavItem>, cols: Int, topMarginDp: Int = 0) {
+    val context = requireContext()
+    val diyBinding = DiyCardBinding.inflate(LayoutInflater.from(context), box)
+    BlockLayoutBuilder.addGridRowsSimple(
+      context,
+      diyBinding.rootLayout,
+      entries.map { GridItem(it.name, "", it.icon, it.key, 0, 0, null, null, null, 0x1F0) },
+      cols,
+      46,
+      4,
+      0,
+      onClick = { _, index -> openEntry(entries[index]) },
+    )
+    val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    params.topMargin = context.dpToPx(topMarginDp)
+    box.addView(diyBinding.rootLayout, params)
   }
 
   /**
